A long value row can only be opened or folded by tapping its icon. The screen that hosts it cannot open a row, fold it, or ask which state it is in, so a refresh always loses what the reader had opened. Folding by icon also replays the whole data call, title and notice included, when only the text should change. And if a row gets new data twice before it is drawn, the older text can be cut at the newer text's length. Let screens read and set the state, and make folding touch only the latest text. New data still starts folded.

The row has no notion of being open or folded. That fact lives only in whichever text the content view happens to hold: the cut text carries an icon whose click handler builds the full text, and the full text carries an icon whose click handler calls setData again. Nothing outside those two nested handlers can ask for the state or change it, so a screen that wants to reopen a row after a refresh has nothing to call.

The nesting has a second cost. The collapse handler passes finalTitle, content and noticeClick back into setData, so folding a paragraph replays everything that call does. If the title has been changed since by some other route, folding probably brings the old one back. The reader asked for shorter text and nothing else, so the fold should work on the content view alone.

The third weakness is in the pre-draw listener. Each setData call registers a fresh one that captures its own content, and it is removed only when it fires. Two calls before the first frame therefore leave two listeners waiting. Both look at the same content view, which by then shows the second string, but the first listener still cuts the first string.

With numbers: say the first call passes 40 characters, the second passes 600, and the 600 lay out as 20 lines of 30. With contentMaxLines at 15 the line end is 450, and without openMoreNewLine the cut keeps lineEnd - 5 characters, so 445. The first listener then asks for the first 445 characters of a 40-character string, and substring throws StringIndexOutOfBoundsException. Had the first string been 900 characters, there would be no exception, only the first 445 characters of the outdated text on screen.

All three come from the same gap, so I want one field for the wanted state and one routine that brings the content view in line with it. setData stores its content, resets the state to folded and starts that routine. The icon and the hosting screen both go through one public setter, which records the state and starts the same routine. There is then a single path to a rendered row, whoever asked for it.

The routine drops any listener still waiting, puts the full content in the view, and registers a new listener held in a field. When it fires it removes itself, clears the field, and compares the line count with the limit as today. In the 40 then 600 example, the second call removes the first listener, so only one pass runs. It reads content from the field, which holds the 600 characters, keeps the first 445 and appends the expand icon.

I considered keeping the line end from the first pass and switching between two prepared texts without measuring again. That would be quicker, but the saved position goes stale as soon as the width changes, for example after a rotation. The present collapse already measures again by way of setData, so measuring on every switch keeps that property. It also spares me a separate flag for whether the text is long enough to fold.

The consequence is that opening by tap now waits for the next pre-draw pass, where today the handler sets the open text directly. I accept that. The listener returns false, which cancels the frame, so the plain content without an icon should not be drawn in between. For the 600-character row, opening gives all 600 characters plus the collapse icon, with a newline between them when openMoreNewLine is set, exactly what the handler builds now.

Measuring late also settles what happens when a screen asks for the open state right after setData, before any layout exists. The setter records the wish and replaces the waiting listener, and the pass that finally runs reads the state and renders the open text at once. This is the refresh case: read the state, set the new data, then set the state back. Resetting inside setData matters here, because existing callers expect each new string to start folded.

A text within the limit has nothing to open. If a screen asks for it anyway, the pass finds, say, 3 lines against a limit of 15, leaves the plain content alone and puts the state back to folded. The getter can therefore answer true for such a row until that pass has run, which I would rather document than hide. A null content is simpler still: the setter returns without doing anything, so calling it before any data cannot blank the view.

It is tempting to return early from the setter when the requested state equals the current one. I am leaving that out deliberately. Other code probably replaces the content view's text as well, and if an older cut text were put back while the state says open, an early return would make its expand icon dead. For the same reason the icon's handler uses the state its text was built with, not the state at tap time, so an expand icon always expands.

The 5 dropped characters stay as they are. With a limit of 15 the subtraction cannot go below zero, since a text over the limit has at least one character in each of its first 15 lines. A much smaller limit could get there, but that has nothing to do with the state of the row. The highlight colour and the link movement method are still set whenever the text is too long, which now also covers a row that is rendered open on its first pass.

For callers, the existing setData forms keep their signatures. RegisteredFragment passes plain values such as the entity type and the registered address, and sets a click handler on the address row; those calls compile and fold as before. What they may notice is that tapping the collapse icon no longer reapplies the title and notice from the last call. The class comment says that collapsing calls setData again, so it has to be corrected too.

Tests should pin the double call first: 40 characters, then 600, one layout pass, and the shown text must begin with the first 445 characters of the second string. Then I would check that opening before layout yields the full text with the collapse icon, that folding afterwards leaves a changed title alone, that a short text reports folded once the pass has run, and that a new setData on an open row starts folded. They need a real or simulated layout, because without one the line count tells nothing.

@@ -1,8 +1,9 @@
 /*
  * A titled text row that shows a content string and, after layout, cuts text longer than
  * contentMaxLines down to that many lines with a tappable expand icon. The expand icon shows the
- * full text with a collapse icon, and the collapse icon calls setData again to cut the text back
- * down. A notice icon (top or bottom) opens an INoticeClick callback. A separate resume label
+ * full text with a collapse icon, and the collapse icon cuts the text back down. Callers can make
+ * the same switch with setExpanded and read it with isExpanded.
+ * A notice icon (top or bottom) opens an INoticeClick callback. A separate resume label
  * forwards taps to a swappable listener. The setters for showBottomNotice and openMoreNewLine take
  * effect only when set before setData, since setData reads them.
  */
@@ -53,6 +54,14 @@
      * shown text is cut.
      */
     public String content;
+    /**
+     * Whether long content should be shown in full. Each setData call resets it to false.
+     */
+    private boolean expanded;
+    /**
+     * The listener waiting for the next pre-draw pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener foldListener;
 
 
     /**
@@ -206,16 +215,48 @@
                 }
             });
         }
+        expanded = false;
+        measureContent();
+    }
+
+    /**
+     * Opens or folds the current content, as a tap on the icon does. Call it after setData, which
+     * always starts folded; it may be called before the view is laid out. Content that fits in
+     * contentMaxLines has nothing to open and goes back to folded once it is measured.
+     */
+    public void setExpanded(boolean expanded) {
+        if (content == null) {
+            return;
+        }
+        // Measures again even when the state is unchanged, so the icon still works if the shown
+        // text was replaced in the meantime.
+        this.expanded = expanded;
+        measureContent();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the full content in contentTv and, after layout, adds the icon or cuts the text if it
+     * is longer than contentMaxLines. The title and the notice icons are not touched.
+     */
+    private void measureContent() {
+        // Only one pass may wait, otherwise two calls before a frame would both cut the text.
+        if (foldListener != null) {
+            contentTv.getViewTreeObserver().removeOnPreDrawListener(foldListener);
+        }
         contentTv.setText(content);
-        final String finalTitle = title;
         // The line count is only known after layout, so the cut waits for the next pre-draw pass.
-        contentTv.getViewTreeObserver().addOnPreDrawListener(
+        foldListener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removed at once so each setData call cuts the text at most once, even
-                        // when the expand or collapse text causes another layout.
+                        // Removed at once so each measureContent call changes the text at most
+                        // once, even when the expand or collapse text causes another layout.
                         contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        foldListener = null;
                         // 如果行数大于指定行数
                         if (contentTv.getLineCount() > contentMaxLines) {
                             // Line indexes start at 0. With contentMaxLines 15 and 20 lines, the
@@ -223,7 +264,15 @@
                             int lineEnd = contentTv.getLayout().getLineEnd(contentMaxLines - 1);
                             SpannableStringBuilder stringBuilder =
                                     new SpannableStringBuilder();
-                            if (openMoreNewLine) {
+                            // Kept for the icon below, so its tap always matches the icon shown.
+                            final boolean open = expanded;
+                            if (open) {
+                                // 展开全部内容，并追加收起图标
+                                stringBuilder.append(content);
+                                if (openMoreNewLine) {
+                                    stringBuilder.append("\n");
+                                }
+                            } else if (openMoreNewLine) {
                                 // With openMoreNewLine the icon goes on its own line, so the cut
                                 // keeps the full first lines. Example: lineEnd 300 keeps 300 chars
                                 // plus a newline.
@@ -235,19 +284,9 @@
                                 stringBuilder.append(content.substring(0, lineEnd - 5));
                             }
                             stringBuilder.append(SpanStringUtils.getClickImgSpan(getContext(),
-                                    R.drawable.icon_open_more, ScreenUtil.dip2px(11), 0,
-                                    v -> {
-                                        // 展开全部内容，并追加收起图标
-                                        SpannableStringBuilder openBuilder = new SpannableStringBuilder();
-                                        openBuilder.append(content);
-                                        if (openMoreNewLine) {
-                                            openBuilder.append("\n");
-                                        }
-                                        openBuilder.append(SpanStringUtils.getClickImgSpan(getContext(),
-                                                R.drawable.icon_open_close, ScreenUtil.dip2px(11), 0,
-                                                view -> setData(finalTitle, content, noticeClick)));
-                                        contentTv.setText(openBuilder);
-                                    }));
+                                    open ? R.drawable.icon_open_close : R.drawable.icon_open_more,
+                                    ScreenUtil.dip2px(11), 0,
+                                    v -> setExpanded(!open)));
                             contentTv.setText(stringBuilder);
                             // The transparent highlight stops tapped image spans from flashing a
                             // selection color.
@@ -255,12 +294,16 @@
                                     getResources().getColor(com.baidu.crm.splash.R.color.trans));
                             // Clickable spans only get taps with a link movement method installed.
                             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            // Content that fits has nothing to open.
+                            expanded = false;
                         }
                         // Returning false cancels this frame so the view redraws with the new
                         // text.
                         return false;
                     }
-                });
+                };
+        contentTv.getViewTreeObserver().addOnPreDrawListener(foldListener);
     }
 
     public void setResumeStatus(boolean show, OnClickListener clickListener) {
